A setting item can only give its content in the device language, and on a German device it gives nothing at all when no German entry was added, even if default content is there. Callers then have to cope with null although usable text exists.

Please let callers request an item's content for a locale they choose, so a screen can offer a language other than the device's. If the wanted language has no entry, the default content should come back, also for the existing device-language lookup. Callers should also be able to tell whether an item really has a translation for a locale.

Today getLocalizedContent makes two decisions in one place. It reads Locale.getDefault() to find out which language is wanted, and it turns that language into one of the two LanguageType constants by comparing the language code with that of Locale.GERMAN. Neither step can be influenced from outside, so a screen that wants German text on an English device has no way to ask the item for it, short of going to the map and repeating the language rule itself.

The second gap is what happens when the German entry is absent. The German branch returns contentHashMap.get(LanguageType.DEUTSCH) directly, and the comment above it admits that the lookup gives null if the language was never added. The default entry is not consulted in that case, even though it is the obvious thing to show. The two languages are filled by separate addContent calls, so an item holding only default content is easy to produce, and the database round-trip test builds exactly such an item.

The null matters because of how the result is used. CustomWebBrowserFragment calls getUrl() straight on the result of getLocalizedContent(), so a missing German entry becomes a NullPointerException there. It also reads the URL from getDefaultContent(), which suggests that falling back to the default is already the intended behaviour and is merely done too late to help when the whole entry is missing.

Take an item whose map holds one entry, DEFAULT, with some content C. On a device set to de_DE the language code is "de", which contains "de", so the present code looks up DEUTSCH and returns null. With the new code the same call resolves to DEUTSCH, finds nothing there, and returns C. If I ask the same item for Locale.GERMANY on an English device, I also get C, and hasTranslationFor(Locale.GERMANY) returns false, which tells the caller that C is the stand-in and not German text.

Now take an item with both entries, C for DEFAULT and D for DEUTSCH. On de_DE the present code gives D, and on fr_FR it gives C, because "fr" does not contain "de". The new code gives the same two answers through the no-argument method. What is new is that getLocalizedContent(Locale.GERMAN) gives D whatever the device language is, and that hasTranslationFor is true for de_DE and false for fr_FR.

I want the rule that links a locale to a language to live in LanguageType, not in SettingItem. The enum already owns the "_de" suffix in getKey, so it is the natural home for the other fact about each language. Each constant therefore carries the locale it stands for, DEUTSCH with Locale.GERMAN and DEFAULT with null, since the default entry belongs to no particular language. A static fromLocale walks the constants and answers DEFAULT when none matches. The alternative is to keep the if statement and add a locale parameter to it, but hasTranslationFor needs the same rule, and two copies of it would sooner or later drift apart.

I keep the comparison as a contains on the language code, exactly as it works now, although an equality check would read more strictly. Changing it could alter the answer for unusual three-letter codes that happen to include "de", and nobody is asking for that. Region plays no part either way: de_AT and de_CH both have the language code "de" and resolve to DEUTSCH, as they do today.

The meaning of hasTranslationFor needs some care. For a locale such as fr_FR the resolved language is DEFAULT, and simply testing whether the map has that entry would claim a French translation exists. So the method excludes DEFAULT explicitly and is true only for a dedicated language entry. An entry stored as null counts as missing, both here and in the fallback, because both test the value and not the key.

Some things stay deliberately as they are. The map must still exist before content is requested; I do not hide an item whose content was never filled, and the new comment repeats that condition. If neither the wanted language nor the default is present, the result is still null. The constant names and the suffixes from getKey do not change, so the keys built from them keep their values. The one difference for existing callers is that a missing German entry now gives the default content. BigImageListItemView also uses this method, and probably only benefits, but it is worth checking that it does not read null as a signal to hide something.

Tests should pin down the item with only default content under a German locale, the item with both entries under German, Austrian and French locales, and the no-argument method with the default locale set to German and restored afterwards. They should also check that hasTranslationFor is false for French, false for German without a German entry, and true once that entry is added. The header comment describes the old lookup, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Represents one configurable section of a hotel's custom settings. It is identified by a Type and
  * tied to its parent CustomSettings row by a cascading foreign key. Per-language content lives in
- * an in-memory map filled through addContent. getLocalizedContent returns the German entry when
- * the device language is German and the default entry otherwise. The Type enum derives string keys
- * and maps each type to a navigation item type.
+ * an in-memory map filled through addContent. getLocalizedContent returns the entry for the device
+ * language or for a given locale, and the default entry when that language has no content of its
+ * own. The LanguageType enum decides which language a locale belongs to. The Type enum derives
+ * string keys and maps each type to a navigation item type.
  */
 package de.zenvevan.data.customSettings;
 
@@ -70,19 +71,37 @@
         contentHashMap.put(type, content);
     }
 
+    /**
+     * Returns the content for the device language, or the default content if there is none.
+     */
     public SettingContent getLocalizedContent(){
-        // Checks whether the default locale's language code contains the German code, for example
-        // "de" from de_DE. The map must already exist, and either lookup returns null if that
-        // language was never added.
-        if (Locale.getDefault().getLanguage().contains(Locale.GERMAN.getLanguage())) {
-            return contentHashMap.get(LanguageType.DEUTSCH);
+        return getLocalizedContent(Locale.getDefault());
+    }
+
+    /**
+     * Returns the content for the given locale, whatever the device language is.
+     */
+    public SettingContent getLocalizedContent(Locale locale){
+        // The map must already exist. The result is null only if the default entry is missing too.
+        SettingContent content = contentHashMap.get(LanguageType.fromLocale(locale));
+        if (content == null) {
+            return getDefaultContent();
         }
 
-        return contentHashMap.get(LanguageType.DEFAULT);
+        return content;
     }
 
     public SettingContent getDefaultContent(){
         return contentHashMap.get(LanguageType.DEFAULT);
+    }
+
+    /**
+     * Tells whether the locale's language has an entry of its own, so that getLocalizedContent does
+     * not have to use the default content. The map must already exist.
+     */
+    public boolean hasTranslationFor(Locale locale){
+        LanguageType languageType = LanguageType.fromLocale(locale);
+        return languageType != LanguageType.DEFAULT && contentHashMap.get(languageType) != null;
     }
 
     public enum Type {
@@ -124,8 +143,15 @@
     }
 
     public enum LanguageType {
-        DEFAULT,
-        DEUTSCH;
+        DEFAULT(null),
+        DEUTSCH(Locale.GERMAN);
+
+        // Null for DEFAULT, which belongs to no particular language.
+        private final Locale locale;
+
+        LanguageType(Locale locale) {
+            this.locale = locale;
+        }
 
         public String getKey() {
             // DEUTSCH yields the suffix "_de"; every other constant yields an empty suffix.
@@ -136,5 +162,22 @@
                     return "";
             }
         }
+
+        /**
+         * Finds the language for a locale by its language code, so de_DE and de_AT both give
+         * DEUTSCH. A locale that no other constant covers gives DEFAULT.
+         */
+        public static LanguageType fromLocale(Locale locale) {
+            for (LanguageType languageType : values()) {
+                if (languageType.matches(locale)) {
+                    return languageType;
+                }
+            }
+            return DEFAULT;
+        }
+
+        private boolean matches(Locale other) {
+            return locale != null && other.getLanguage().contains(locale.getLanguage());
+        }
     }
 }
